The home page pager always takes the whole height of the frame, so its lowest strip sits underneath the bottom bars. Anything a page places at its bottom edge, such as a caption or the last row of a list, is covered there. Whoever builds this screen should be able to choose that the pager stops above the primary bar, or above whichever bar is taller, instead of running behind them. Full-height paging must remain what you get when nothing is chosen, and the bars and the overlay slots must keep their present size and place.

The frame stacks its children in the order they are added, and the pager goes in first with params of -1 by -1, which is match-parent in both directions. Both bottom bars are also full width and are held to the bottom edge by gravity, each with a height read from its own dimension, R.dimen.a6n for the first and R.dimen.tw for the second. Nothing connects those heights to the pager, so the pager's last pixels always lie under the bars.

For a page that shows edge-to-edge media this is a good default, because the picture can run behind a translucent bar. For a page with content at its bottom edge it is awkward: each page has to know how tall the bars are and pad itself, although this factory is the place that decides those heights. The choice belongs here, once, at the moment the pager gets its params.

There are two bars with two separate heights, so a plain yes or no would leave the meaning unclear. Both are bottom aligned, so they overlap rather than pile up, and the space they cover together is the larger height, not the sum. I therefore want three choices: the full frame as now, ending above the primary bar, and ending above the taller of the two. The middle one suits a screen where the secondary bar is probably only a passing replacement for the primary one and need not push the pages up. I name the choices in a small enum called PagerExtent, nested in the factory.

The choice goes in through a constructor. The factory is registered under R.layout.cfg with a no-argument construction, and that has to keep compiling and keep giving the full-height pager. So I declare the no-argument constructor explicitly and let it pass FULL_SCREEN on. A setter would also work, but a registered factory probably builds more than one screen over its life, and a final field means the answer cannot change between two of them.

To apply the choice I use a bottom margin on the pager and leave its height at match-parent. A FrameLayout subtracts a child's margins from the space it gives a match-parent child, and a child without gravity starts at the top, so the pager begins where it does today and simply ends sooner. Computing a fixed pixel height would need the frame's own height, which is not known while the views are being built. Bottom padding on the pager would keep its bounds behind the bars and would rely on how PagerView treats padding, which I would have to check.

The other obvious route is to swap the frame for a vertical container with the pager above the bar. That would disturb the overlapping order that the header comment describes, where the five stubs share one full-size slot above the pager and the first bar. Those overlays are meant to cover the screen, so they should not shrink along with the pager. A margin on one child leaves every sibling alone.

Some numbers make the difference plain. Take a frame 2000 pixels high, with a primary bar of 134 and a secondary bar of 160. Under the present lines the pager is 2000 high, and its last 134 pixels are behind the primary bar and its last 160 behind the secondary one. Under the new lines the no-argument factory still gives a margin of 0 and a height of 2000, ABOVE_PRIMARY_BAR gives a margin of 134 and a height of 1866, and ABOVE_BOTH_BARS gives 160 and 1840. If the secondary bar were only 120 high, ABOVE_BOTH_BARS would give 134 and 1866, since the primary bar would then be the taller.

The margin must match the bar's height to the pixel, or a thin gap or overlap shows at the seam. Today each height is a getDimension result cast to int, which drops the fraction: a dimension that works out at 134.75 pixels becomes 134. If I read the pager's margin with a rounding call I would get 135 and a one-pixel gap. So I read each dimension once at the top of createView, with the same cast, and use that one int both for the bar's params and for the margin. The bars come out exactly as tall as they are now.

The order of the work matters a little. The pager is created before either bar, so the heights have to be known before the bar views exist, which is why the two reads move up next to the resources lookup. The margin is set before the pager is handed to addView with its params, so no later relayout is needed. Both dimensions are read in every mode, as they are now.

One limit is worth stating in the code. The margin is settled when the view is built, and it does not follow a bar that is hidden later. A screen that hides its bars while running would keep an empty strip at the bottom, showing whatever is behind the pager, unless it resets the margin itself. Tracking visibility would need listeners on both bars and a layout pass at each change, which is far more than this option calls for, so the comment on the enum says it plainly.

The header comment says outright that the pager fills the screen, and that becomes only the default, so it has to be reworded. It should also say that the overlay slots stay full size whichever extent is chosen, because someone picking ABOVE_BOTH_BARS may otherwise expect them to move up as well.

A test should build the view once through each constructor path and look at the params of the view with id R.id.viewpager. The no-argument factory should give a bottom margin of 0, ABOVE_PRIMARY_BAR the primary bar's own params height, and ABOVE_BOTH_BARS the larger of the two bars' params heights. Comparing with the bars' params and not with the dimension keeps the seam honest. Measuring and laying out the frame at a fixed size should then show the pager's bottom meeting the top of the chosen bar, with the bars' own bounds equal in all three modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen frame whose children stack in adding order. From bottom to top they are a
- * pager filling the screen, a bottom bar drawn by a primary inflater, an inflated layer, five
- * full-size view stubs, and a second bottom bar drawn by a secondary inflater. The stubs cost
- * nothing until inflated, and each then puts its layout into the same full-size slot, above the
- * pager and the first bar. The root joins the caller's parent only when inflate is true.
+ * pager, a bottom bar drawn by a primary inflater, an inflated layer, five full-size view stubs,
+ * and a second bottom bar drawn by a secondary inflater. The pager fills the screen by default and
+ * runs behind the bars; a PagerExtent given to the constructor makes it end above them instead.
+ * The stubs cost nothing until inflated, and each then puts its layout into the same full-size
+ * slot, above the pager and the first bar, whatever the pager's extent. The root joins the
+ * caller's parent only when inflate is true.
  */
 package com.by.andInflater;
 
@@ -31,9 +33,38 @@
 
 public class homepage_common_activity_main implements ViewFactory {
 
+    /**
+     * How far down the frame the pager reaches. The extent is settled when the view is built and
+     * does not follow a bar that is hidden or resized later.
+     */
+    public enum PagerExtent {
+        /** The pager fills the frame, and the bottom bars cover its lowest part. */
+        FULL_SCREEN,
+        /** The pager ends at the top edge of the primary bar. */
+        ABOVE_PRIMARY_BAR,
+        /** The pager ends at the top edge of the taller bar, so neither bar covers it. */
+        ABOVE_BOTH_BARS
+    }
+
+    private final PagerExtent pagerExtent;
+
+    /** Builds the screen with a pager that fills the frame. */
+    public homepage_common_activity_main() {
+        this(PagerExtent.FULL_SCREEN);
+    }
+
+    /** Builds the screen with a pager that reaches as far down as pagerExtent says. */
+    public homepage_common_activity_main(PagerExtent pagerExtent) {
+        this.pagerExtent = pagerExtent;
+    }
+
     @Override
     public final View createView(final Context context, ViewGroup parent, boolean inflate) {
         final Resources res = context.getResources();
+        // Each height is read once and serves both the bar and the pager's margin, so the two
+        // always meet on the same pixel.
+        final int primaryBarHeight = (int)res.getDimension(R.dimen.a6n);
+        final int secondaryBarHeight = (int)res.getDimension(R.dimen.tw);
         FrameLayout view = new FrameLayout(context);
         view.setId(R.id.jiv);
         final ViewGroup.MarginLayoutParams rootParams = ViewHelper.generateLayoutParams(-1, -1, parent);
@@ -41,6 +72,9 @@
         View pagerView = new PagerView(context, null);
         pagerView.setId(R.id.viewpager);
         final FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(-1, -1);
+        // The frame takes the margin off the MATCH_PARENT height, so the pager still starts at the
+        // top and only ends sooner.
+        pagerParams.bottomMargin = pagerBottomMargin(primaryBarHeight, secondaryBarHeight);
         ViewHelper.finishInflate(pagerView);
         if (pagerView.getParent() == null) {
             view.addView(pagerView, pagerParams);
@@ -50,7 +84,7 @@
         // The bar's content comes from the inflater object set here. Its height is a dimension
         // resource, and bottom gravity keeps it on the frame's bottom edge.
         inflaterView.setInflater(new PrimaryBottomInflater());
-        final FrameLayout.LayoutParams inflaterParams = new FrameLayout.LayoutParams(-1, (int)res.getDimension(R.dimen.a6n));
+        final FrameLayout.LayoutParams inflaterParams = new FrameLayout.LayoutParams(-1, primaryBarHeight);
         if (LinearLayout.LayoutParams.class.isInstance(inflaterParams)) ((LinearLayout.LayoutParams) (Object) inflaterParams).gravity = Gravity.BOTTOM;
         if (inflaterParams instanceof FrameLayout.LayoutParams) inflaterParams.gravity = Gravity.BOTTOM;
         if (GravityFrameLayout.LayoutParams.class.isInstance(inflaterParams)) ((GravityFrameLayout.LayoutParams) (Object) inflaterParams).gravity = Gravity.BOTTOM;
@@ -118,7 +152,7 @@
         inflaterView3.setInflater(new SecondaryBottomInflater());
         // The second bottom bar is added last, so it draws above the pager, the first bar and any
         // inflated stub content; its height comes from a separate dimension.
-        final FrameLayout.LayoutParams inflaterParams2 = new FrameLayout.LayoutParams(-1, (int)res.getDimension(R.dimen.tw));
+        final FrameLayout.LayoutParams inflaterParams2 = new FrameLayout.LayoutParams(-1, secondaryBarHeight);
         if (LinearLayout.LayoutParams.class.isInstance(inflaterParams2)) ((LinearLayout.LayoutParams) (Object) inflaterParams2).gravity = Gravity.BOTTOM;
         if (inflaterParams2 instanceof FrameLayout.LayoutParams) inflaterParams2.gravity = Gravity.BOTTOM;
         if (GravityFrameLayout.LayoutParams.class.isInstance(inflaterParams2)) ((GravityFrameLayout.LayoutParams) (Object) inflaterParams2).gravity = Gravity.BOTTOM;
@@ -132,4 +166,17 @@
         }
         return view;
     }
+
+    /** Returns the space in pixels to keep free below the pager for the chosen extent. */
+    private int pagerBottomMargin(int primaryBarHeight, int secondaryBarHeight) {
+        switch (pagerExtent) {
+            case ABOVE_PRIMARY_BAR:
+                return primaryBarHeight;
+            case ABOVE_BOTH_BARS:
+                // Both bars sit on the bottom edge and overlap, so the taller one decides.
+                return Math.max(primaryBarHeight, secondaryBarHeight);
+            default:
+                return 0;
+        }
+    }
 }
